The busiest paths of the app are the round trips: home to a category and back, a list to a product and back, the menu, a variant switch, a search. The windows are probably refilled each time they are shown again. No test plays any path more than once, so a fill that piled rows or images on top of the last one would pass unnoticed. Such a bug makes each return slower and the lists longer. The suite should show that repeated trips give the same screens with the same row counts, and fail if a fill starts to accumulate.

Every test in this class starts the app, and all but the splash test play one or two paths through the windows and check the screens they land on. Each path is played once. `ouvrirProduitDepuisLaListe` is as close as it gets to a round trip: it opens a product from the MAISON list, goes back once, and only checks that the screen starts with the list's title line. It never looks at the row count after the return.

That leaves a blind spot on the paths a user takes most, going back and forth. On each display the windows probably run their fill code again: the home categories, the FI_Menu categories, the ZR_Filles of a category, the ZR_Produit of a list, the product's COMBO_Taille_Couleur and CFI_Diaporama, and the search results.

If any of those fills added to the repeater instead of replacing it, the first display would still be correct. Every test here would pass. The second and later trips would then show doubled rows and redo the downloads and the work, and each return would get slower. Nothing in the suite sees a second trip, so this cost on the hot path is never checked.

The lightest guard is one helper that plays an action opening a single window, goes back, and then repeats that trip a number of times. On each pass it compares the opened screen and the screen after the return with the first ones, character for character.

Comparing whole screens is stricter than counting rows, and it needs no knowledge of the exact text. The first pass is the reference, and each existing test already pins that first pass down. I name each comparison "aller 2", "retour 3" and so on, so a failure tells which trip went wrong.

The helper takes the forward actions as varargs and passes them straight to `jouer`, just as the tests pass several actions today. It returns the opened screen so callers can add precise checks on it. It ends on the screen after the last back, so `Start.ecran()` then shows the window we returned to.

The helper's contract is that the actions open exactly one window, so one "back" undoes them. That holds for "slide left" followed by a menu selection. `pageCategorie` already does exactly this, then goes back to the home page. It also holds for the three search actions, since `recherche` shows that one back leaves a screen without FI_Recherche.

I use "slide left" rather than "tap ACTB_Menu" inside the loop. If the menu were still open after a return, a tap would probably toggle it shut and the next selection would miss. Sliding is one gesture the suite already uses to open the menu before selecting.

Each hot path gets one new test. The home page does five trips to MAISON. Its categories must still read "ZR_CategorieMereAccueil : 3 ligne(s)", and ZR_BlocProduit must still have 0 rows. The menu does four trips to MAISON. Each opened list must still start with "ZR_Produit : 2 ligne(s)", and a final slide must show the three menu rows exactly as `menuLateral` checks them.

The VÊTEMENTS category does four trips into ROBES. The list must keep its 2 rows, and the category must keep its description and its three ZR_Filles rows. The MAISON list does five trips into COUSSIN LAGON. The product must still show one diaporama image and one variant line "*1 | 40x40 - Bleu", and the list must still show 2 rows.

Two paths are not window trips. For variants, switching the combo back and forth between entries 2 and 1 four times must give the same two screens each time. The Corail screen must keep "SAI_Stock = En Stock" and "SAI_Delai = 48/72h". For search, three full searches for "tortue" must each give "ZR_Produit : 1 ligne(s)" with the T-shirt Tortue row, and the last back must leave FI_Recherche closed.

Here is the home page as an example. Today, if its fill appended on return, the first screen would read "ZR_CategorieMereAccueil : 3 ligne(s)" and `accueilSansDiaporamaNiBlocs` would pass. The screen after the first back would read 6 rows and no test would notice. With the new test, the second return would read 9 rows against 6, and the test fails on "retour 2".

Now the MAISON list. If each product opening added its image again, the first COUSSIN LAGON screen would show one "IMG_ImageProduit=coussin-lagon.jpg" row and the second would show two. The new test fails on "aller 2", before its contains check on the single diaporama row runs.

I leave out paths that show an info message instead of opening a window, such as the empty Chapeaux sub-category. Their screens end with a message, and it is not certain how that message carries over to the next screen. The cart is also left alone, because adding the same line twice has no behaviour the suite settles today. Every existing check stays exactly as it is, and the new tests only add assertions, reusing the seed values already pinned by the class.

@@ -26,6 +26,23 @@
 	public void arreter()
 	{
 		Start.arreter();
+	}
+
+	/**
+	 * Plays the actions, which open one window, then goes back, the given number of times: each trip must show
+	 * the same window and return to the same screen, without rows piling up from one fill to the next.
+	 * Returns the opened window; the screen is left on the window returned to.
+	 */
+	private static String allersRetours(int fois, String... aller) throws Exception
+	{
+		String ouvert = jouer(aller);
+		String retour = jouer("back");
+		for (int passage = 2; passage <= fois; passage++)
+		{
+			assertEquals("aller " + passage, ouvert, jouer(aller));
+			assertEquals("retour " + passage, retour, jouer("back"));
+		}
+		return ouvert;
 	}
 
 	/** The launcher activity shows the app's splash screen (logo, loading message) while the project loads. */
@@ -53,6 +70,17 @@
 		assertThrows(IllegalArgumentException.class, () -> Start.agir("select ZR_BlocProduit 1"));
 	}
 
+	/** Coming back to the home page again and again refills its categories instead of adding to them, and still finds no block. */
+	@Test
+	public void accueilAuRetour() throws Exception
+	{
+		Start.demarrer(null, true);
+		allersRetours(5, "select ZR_CategorieMereAccueil 3");
+		String ecran = Start.ecran();
+		assertTrue(ecran, ecran.startsWith("== FEN_Accueil \"Island Paradise\" plan 2\n  ZR_CategorieMereAccueil : 3 ligne(s)\n"));
+		assertEquals(0, ((WDZoneRepetee) GWDPOceanis_elveDex.ms_Project.mWD_FEN_Accueil.mWD_ZR_BlocProduit).getNbLignes());
+	}
+
 	/** A home category opens its sub-categories, or its products in the tablet list window (its side panel off a phone's screen). */
 	@Test
 	public void categoriesDeLAccueil() throws Exception
@@ -72,6 +100,17 @@
 		String ecran = jouer("tap ACTB_Menu");
 		assertTrue(ecran, ecran.contains("  FI_Menu.ZR_CategorieMere : 3 ligne(s)\n     1 | ATT_Nom=Vêtements |\n     2 | ATT_Nom=Accessoires |\n     3 | ATT_Nom=Maison |\n"));
 		assertTrue(jouer("select FI_Menu.ZR_CategorieMere 3").startsWith("== FEN_ListeProduitsTelephone \"MAISON\" plan 1\n  ZR_Produit : 2 ligne(s)\n"));
+	}
+
+	/** Opening a list from the side menu again and again keeps the menu's and the list's rows as they were. */
+	@Test
+	public void menuAuRetour() throws Exception
+	{
+		Start.demarrer(null, true);
+		String liste = allersRetours(4, "slide left", "select FI_Menu.ZR_CategorieMere 3");
+		assertTrue(liste, liste.startsWith("== FEN_ListeProduitsTelephone \"MAISON\" plan 1\n  ZR_Produit : 2 ligne(s)\n"));
+		String ecran = jouer("slide left");
+		assertTrue(ecran, ecran.contains("  FI_Menu.ZR_CategorieMere : 3 ligne(s)\n     1 | ATT_Nom=Vêtements |\n     2 | ATT_Nom=Accessoires |\n     3 | ATT_Nom=Maison |\n"));
 	}
 
 	/** A category with a description shows it on plane 1, one without shows plane 2; both list the sub-categories. */
@@ -86,6 +125,19 @@
 		ecran = jouer("back", "select ZR_CategorieMereAccueil 2");
 		assertTrue(ecran, ecran.startsWith("== FEN_Categorie \"ACCESSOIRES\" plan 2\n  ZR_SousCatPlan2 : 2 ligne(s)\n"
 			+ "     1 | ATT_img=7.png | ATT_titre=Sacs |\n     2 | ATT_img=8.png | ATT_titre=Chapeaux |\n"));
+	}
+
+	/** Going in and out of a sub-category again and again keeps the category page and its sub-categories as they were. */
+	@Test
+	public void categorieAuRetour() throws Exception
+	{
+		Start.demarrer(null, true);
+		jouer("select ZR_CategorieMereAccueil 1");
+		String liste = allersRetours(4, "select ZR_Filles 1");
+		assertTrue(liste, liste.startsWith("== FEN_ListeProduitsTelephone \"ROBES\" plan 1\n  ZR_Produit : 2 ligne(s)\n"));
+		String ecran = Start.ecran();
+		assertTrue(ecran, ecran.startsWith("== FEN_Categorie \"VÊTEMENTS\" plan 1\n  HTM_Description = <html><p>Toute la mode des <b>îles</b>.</p></html>\n"
+			+ "  ZR_Filles : 3 ligne(s)\n     1 | ATT_Titre=Robes |\n     2 | ATT_Titre=T-shirts |\n     3 | ATT_Titre=Maillots de bain |\n"));
 	}
 
 	/** A sub-category opens its products, or says that it has none. */
@@ -136,6 +188,20 @@
 		Start.demarrer(null, true);
 		assertTrue(jouer("tap ACTB_Menu", "select FI_Menu.ZR_CategorieMere 3", "select ZR_Produit 2").startsWith("== FEN_Produits \"LAMPE COQUILLAGE\" plan 1\n"));
 		assertTrue(jouer("back").startsWith("== FEN_ListeProduitsTelephone \"MAISON\" plan 1\n"));
+	}
+
+	/** Opening the same product from the list again and again shows it each time with one image and one variant, and the list keeps its rows. */
+	@Test
+	public void listeAuRetour() throws Exception
+	{
+		Start.demarrer(null, true);
+		jouer("tap ACTB_Menu", "select FI_Menu.ZR_CategorieMere 3");
+		String produit = allersRetours(5, "select ZR_Produit 1");
+		assertTrue(produit, produit.startsWith("== FEN_Produits \"COUSSIN LAGON\" plan 1\n"));
+		assertTrue(produit, produit.contains("  COMBO_Taille_Couleur = 40x40 - Bleu\n    *1 | 40x40 - Bleu\n  LIB_description"));
+		assertTrue(produit, produit.contains("  CFI_Diaporama : 1 x FI_Diaporama_img_produit\n     | IMG_ImageProduit=coussin-lagon.jpg |\n  ACTB_Produit"));
+		String ecran = Start.ecran();
+		assertTrue(ecran, ecran.startsWith("== FEN_ListeProduitsTelephone \"MAISON\" plan 1\n  ZR_Produit : 2 ligne(s)\n"));
 	}
 
 	/**
@@ -171,6 +237,23 @@
 		assertTrue(jouer("select COMBO_Taille_Couleur 1").contains("  SAI_Stock = Indisponible actuellement\n  SAI_Delai = Sur commande\n"));
 	}
 
+	/** Switching variants back and forth gives the same two screens each time. */
+	@Test
+	public void changerDeclinaisonPlusieursFois() throws Exception
+	{
+		Start.demarrer(null, true);
+		jouer("select ZR_CategorieMereAccueil 1", "select ZR_Filles 3", "select ZR_Produit 1");
+		String corail = jouer("select COMBO_Taille_Couleur 2");
+		String premiere = jouer("select COMBO_Taille_Couleur 1");
+		for (int passage = 2; passage <= 4; passage++)
+		{
+			assertEquals("Corail " + passage, corail, jouer("select COMBO_Taille_Couleur 2"));
+			assertEquals("première " + passage, premiere, jouer("select COMBO_Taille_Couleur 1"));
+		}
+		assertTrue(corail, corail.contains("  COMBO_Taille_Couleur = 40 - Corail\n"));
+		assertTrue(corail, corail.contains("  SAI_Stock = En Stock\n  SAI_Delai = 48/72h\n"));
+	}
+
 	/** AJOUTER puts the product with the chosen variant and quantity in the cart; 0 and an ended product are refused. */
 	@Test
 	public void ajouterAuPanier() throws Exception
@@ -210,4 +293,15 @@
 			+ "     1 | ATT_Titre=T-shirt Tortue | ATT_img=tshirt-tortue-1.jpg | ATT_Promo=Offre découverte -10 % | ATT_AncienPrix=25 | ATT_Prix=22.5 |\n"));
 		assertFalse(jouer("back").contains("FI_Recherche"));
 	}
+
+	/** Running the same search again and again lists its results once each time. */
+	@Test
+	public void rechercherPlusieursFois() throws Exception
+	{
+		Start.demarrer(null, true);
+		String resultats = allersRetours(3, "tap OPT_Recherche", "type FI_Recherche.SAI_Recherche tortue", "tap FI_Recherche.BTN_Recherche");
+		assertTrue(resultats, resultats.startsWith("== FEN_ListeProduitsTelephone \"RECHERCHE\" plan 1\n  ZR_Produit : 1 ligne(s)\n"
+			+ "     1 | ATT_Titre=T-shirt Tortue | ATT_img=tshirt-tortue-1.jpg | ATT_Promo=Offre découverte -10 % | ATT_AncienPrix=25 | ATT_Prix=22.5 |\n"));
+		assertFalse(Start.ecran().contains("FI_Recherche"));
+	}
 }
